Transcoding blocks the calling thread until it finishes, so every caller has to supply its own thread. Even then, a stop that arrives before the native transcoder exists is silently lost, and the returned number does not say whether the run was stopped. VideoTranscoder should be able to run a transcode in the background and report its end exactly once, with the result and whether stop was called. A stop must count from the moment the start is accepted. While a background run has not ended, other starts are refused, even after stop. Blocking use on its own stays as it is.

The class offers one way to transcode, and it is synchronous. The header says process creates a native handle under lock, runs the transcode synchronously, then destroys the handle and clears it. On the platform this is meant for, nobody can afford that on the main thread, so a caller probably wraps process in a thread and invents some way of learning the outcome. I want that wrapping to live here, because only this class holds the state needed to do it correctly.

The reason it is hard from outside is stop. It acts only when mHandle is non-zero, and mHandle becomes non-zero only once process has taken the lock and created the native object. Between a caller starting a thread and that thread reaching the lock there is a window in which stop finds nothing, writes zero over zero and returns. Nothing remembers that it was called.

Take a concrete order of events. A caller starts a thread meant to call process, the user cancels at once, and stop runs first. Under the present lines mHandle is 0, stopNativeTranscoder is not called, and mHandle is set to 0 again. The thread then enters process, reads 0 in both checks, creates a handle and transcodes the whole file the user has just cancelled. No ordering trick on the caller's side closes this without a second lock around the class.

The second gap is the outcome. process returns -1 when a transcode is already live or when native creation returns 0, and otherwise whatever startNativeTranscoder returns. None of these is documented as meaning "stopped". I do not know which native values stand for success, so I should not translate them into success or failure. What I can state truthfully is the raw result plus whether stop was called before the run ended, and those two facts are what the completion callback carries.

So I add processInBackground, which takes a CompletionListener and returns a boolean at once. Acceptance has to be recorded before the thread exists, not when the thread gets going, since that is exactly the window described above. I keep one BackgroundRun object per accepted start and store it in mBackgroundRun under the same lock that guards mHandle. From then on stop has something to mark even though there is no handle yet.

A single stop flag on the transcoder looks simpler, but it needs resetting at the start of each run, and a reset can wipe out a stop that has just been made. With the flag on the run object there is nothing to reset: each run begins unmarked, and a stop marks only the run that holds the slot. It also means the listener travels with its own run, so a later start with another listener cannot take over an earlier run's notification.

The other obvious shortcut is to have the worker simply call process. That fails once process has to refuse while a background run is pending, because the worker would then be refusing itself. I therefore move the shared work into a private transcode method that receives the run, or null for the direct call. Its check is that mHandle is 0 and mBackgroundRun is the run passed in. For process that means no background run may hold the slot; for the worker it means its own run does. The same condition looks at mStopped, so a cancelled run returns -1 before any native object is created.

Replaying the earlier example through the new lines: processInBackground returns true, stop sets mStopped on the pending run, the worker enters transcode, sees the mark and returns -1 without creating a handle. The listener receives finished with -1 and true. If nobody calls stop and native creation gives 0, the listener gets -1 and false, so a cancellation and a failure to begin are no longer confused.

There is a choice about when stop frees the object. Today it sets mHandle to 0 right away, so a later process is accepted even if the stopped one is still winding down. For background runs I prefer to hold the slot until the worker has ended, because two native transcoders built from the same fields would be writing to the same output path and file name. Suppose a background run has handle 7 and stop is called: stopNativeTranscoder gets 7, mHandle becomes 0, but mBackgroundRun stays set. A new processInBackground then returns false and process returns -1 until the worker is through. The comment in stop that promises a later process is not refused has to be narrowed accordingly.

For callers that only use process and stop, mBackgroundRun is always null, so the extra conditions never apply and the refusal rule reduces to the old test on mHandle. The two consecutive lock blocks at the top of process make the same check twice with nothing between them, so one block is enough when the body moves. A direct process that has been stopped and is still winding down does not hold the slot, so a background start is accepted in that state, just as another process is today. I leave that alone because it is existing behaviour for blocking callers.

The worker releases the slot before it calls the listener. That lets a listener start the next transcode from inside finished, which is the natural thing to do after a stop. The release sits in a finally block, so an exception escaping from transcode does not leave the slot taken forever; in that case the listener is not told and the exception goes on to the thread's handler. Reading mStopped after the release is safe: stop can only reach a run through mBackgroundRun, and the worker has just passed through the lock.

The callback arrives on the background thread, and the interface comment says so. Posting to the main thread would tie this class to a particular looper, and the class has no imports of that sort. A caller that touches views has to hand over by itself. A null listener is accepted, for callers that only want the work done.

process begins with a PatchProxy check that can replace its whole body. The background path goes to transcode directly and does not pass through that check, so a hot fix aimed at process alone will not affect background runs. I accept this, because inventing a method number for the new entry point would be worse; those numbers are probably assigned by the build tooling.

A test needs the native methods stubbed or a small library that blocks on demand. It should pin down that stop straight after an accepted start gives exactly one finished with -1 and true, whether or not the worker has reached the native call in the case where it has not yet created a handle; that a second start during a run returns false and its listener is never called; that process returns -1 while the slot is held, also after stop; and that a start made from inside finished is accepted. A plain process with no background run should still return the native result.

@@ -2,9 +2,10 @@
  * Runs one native transcode of an input file into an output path and file name. Settings are
  * either explicit (bitrate, quality, hardware encode/decode flags, flag) or a single config
  * string, and a non-empty config wins. process creates a native handle under lock, runs the
- * transcode synchronously, then destroys the handle and clears it. stop may be called from another
- * thread to halt the live handle. processInfo turns a decimal progress string into a listener
- * call.
+ * transcode synchronously, then destroys the handle and clears it. processInBackground does the
+ * same on a thread of its own and reports the end to a CompletionListener. stop may be called from
+ * another thread to halt the live handle, or to cancel a background run that has no handle yet.
+ * processInfo turns a decimal progress string into a listener call.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,6 +20,45 @@
 	public interface ProgressListener2{
 		void progress(int percent);
 	}
+
+	/**
+	 * Told once, on the background thread, how a transcode begun by processInBackground ended.
+	 */
+	public interface CompletionListener{
+		/**
+		 * @param result what process would have returned for the same run
+		 * @param stopped true if stop was called before the run ended
+		 */
+		void finished(int result, boolean stopped);
+	}
+
+	/**
+	 * One background transcode. stop can mark it only while it is held in mBackgroundRun.
+	 */
+	private class BackgroundRun implements Runnable {
+		private final CompletionListener mListener;
+		private boolean mStopped = false;
+
+		BackgroundRun(CompletionListener listener) {
+			mListener = listener;
+		}
+
+		public void run() {
+			int result = -1;
+			try {
+				result = transcode(this);
+			} finally {
+				synchronized (lock) {
+					mBackgroundRun = null;
+				}
+			}
+			// The slot is free by now, so the listener may start the next transcode itself.
+			if (mListener != null) {
+				mListener.finished(result, mStopped);
+			}
+		}
+	}
+
 	private String  mInputFileName = "";
 	private String  mOutputPath = "";
 	private String  mOutputFileName = "";
@@ -34,6 +74,10 @@
 	 * Non-zero only while a native transcoder exists; every read and write goes through lock.
 	 */
 	private long mHandle = 0;
+	/**
+	 * Set from the moment a background start is accepted until its worker ends; guarded by lock.
+	 */
+	private BackgroundRun mBackgroundRun = null;
 	private ProgressListener2 mProgressListener = null;
 	private Object lock = new Object();
 
@@ -76,8 +120,8 @@
 	}
 	
 	/**
-	 * Returns -1 if a transcode is already live or native creation returned 0; otherwise it
-	 * returns the result of startNativeTranscoder.
+	 * Returns -1 if a transcode is already live, a background run has not ended yet or native
+	 * creation returned 0; otherwise it returns the result of startNativeTranscoder.
 	 */
 	public int process()
 	{
@@ -85,18 +129,39 @@
     	if (result.isSupported) {
     		return ((Number) result.result).intValue();
     	}
-    	long handle = 0;
-    	synchronized (lock) 
-    	{
-    		if (mHandle!=0)
-			{
-				return -1;
-			}
-		}
-    	
-		synchronized (lock) 
-    	{
-			if (mHandle!=0)
+    	return transcode(null);
+	}
+
+	/**
+	 * Starts the transcode on a thread of its own and returns at once. Returns false, and never
+	 * calls the listener, if a transcode is already live or a background run has not ended yet.
+	 */
+	public boolean processInBackground(CompletionListener listener)
+	{
+		BackgroundRun run = new BackgroundRun(listener);
+		synchronized (lock)
+		{
+			if (mHandle!=0 || mBackgroundRun!=null)
+			{
+				return false;
+			}
+			// Taken before the thread exists, so a stop from here on is not lost.
+			mBackgroundRun = run;
+		}
+		new Thread(run, "VideoTranscoder").start();
+		return true;
+	}
+
+	/**
+	 * The work behind process (run is null) and processInBackground (run is in mBackgroundRun).
+	 */
+	private int transcode(BackgroundRun run)
+	{
+		long handle = 0;
+		synchronized (lock)
+		{
+			// A run stopped before it had a handle never creates one.
+			if (mHandle!=0 || mBackgroundRun!=run || (run!=null && run.mStopped))
 			{
 				return -1;
 			}
@@ -140,7 +205,14 @@
 			{
 				stopNativeTranscoder(mHandle);
 			}
-        	// Cleared even when nothing was running, so a later process is not refused.
+        	if (mBackgroundRun!=null)
+			{
+				// Only marked here: the worker gives up the slot when it ends, so a run that is
+				// still winding down is not joined by another one.
+				mBackgroundRun.mStopped = true;
+			}
+        	// Cleared even when nothing was running, so a later process is refused only while a
+        	// background run has not ended.
         	mHandle = 0;
 		}
     }
